The invoker exists to forward its captured flag, supplier and index, plus the Composer, to NationalCodeScreen.dispatch. Today that one step is buried in arithmetic on shared static counters whose outcome is always the same. One branch that never runs holds a division by zero, and every call writes a static value that feeds nothing. This makes the class hard to read and risky to touch. Please reduce it to the plain forwarding it really does, with captured values that cannot change after construction. Callers must notice no difference: same forwarded values, same argument checks in the same order, same result.

The useful work in invoke is small. It checks that the first argument is a Composer and the second an Integer, packs the flag, the supplier, the index and the Composer into a four-element array, hands that to NationalCodeScreen.dispatch and returns the result as Unit. Around that sits a good deal of bookkeeping: two private static ints, a parity test that picks between two branches, and a second round of arithmetic after dispatch has returned. I want to keep the first part and drop the second.

First I have to be sure the bookkeeping decides nothing. stateB starts at 1 and, as the comment beside it says, is never written in this class; it is private, so ordinary code elsewhere does not write it either. mixedState is therefore 1 + 43 = 44 on every call, 44 % 2 is 0, and the else branch always runs. After dispatch, check is 1 + 29 = 30, stateA becomes 30 and finalCheck becomes 0. Neither finalCheck nor remainder is used for anything, and stateA is only ever assigned. None of this reaches the array, the dispatch arguments or the return value.

The branch that never runs is the part I like least. It loads the same three fields and casts p1 just as the other one does, then evaluates 89 / 0. If someone changed the starting value of stateB to 0, mixedState would be 43, the test would pass, and every invoke would end in an ArithmeticException before dispatch was reached. A harmless-looking initialiser should not carry that kind of consequence. Since both branches load identical values, folding them into one straight path loses nothing.

I considered the milder option of keeping the counters and only removing the division. That would leave two branches with the same body, a static write on each call and comments explaining why the numbers do not matter. The explanation is longer than the forwarding it surrounds, so the better answer is to remove the thing being explained. With the counters gone, the class also stops writing unsynchronised shared state each time it is invoked. That write is harmless today because nobody reads it, but a reader has to work that out.

What I must preserve is the order of the checks. At present the Composer cast comes first, the Integer cast second, and the seed calls only after the array is built. I keep exactly that sequence. The cast on p2 has to stay even though its value is not forwarded, because it is what rejects a second argument of the wrong type. It looks like something a later tidy-up might delete, so I want a short comment at the casts and a sentence in the header saying that both arguments are checked before any seed is read. The seed calls and the constant pair passed to dispatch are not part of this, and I leave them as they are.

The local copies typed as Object can go as well. Putting this.flag and this.index straight into an Object array boxes them just as assigning them to Object locals does, so the elements still arrive as a Boolean and an Integer, in the same positions. For the first argument I prefer a local of type Composer over casting p1 and storing it back into an Object parameter, since the type then says what the fourth element is.

The three captured fields should become final. The constructor sets them and invoke only reads them, and the compiler will refuse the class if any other assignment exists, so the claim checks itself. This fits the same purpose: once the static counters are gone and the captures are fixed, the object holds only what it was built with and keeps nothing of its own between calls.

Take an invoker built with true, a supplier s and 7, invoked with a composer c and the Integer 0. Under the present lines mixedState is 44, the else branch runs and the array is true, s, 7, c. Under the new lines the array is built directly and is again true, s, 7, c, followed by the same dispatch call. Now pass the string "x" as the first argument. Today the cast in the else branch throws a ClassCastException before any seed is read; afterwards the single Composer cast throws the same exception at the same stage. A null in either position passes its cast both before and after.

A test should pin the failures first, as they need no working dispatch: a first argument that is not a Composer, and a proper Composer with a string as the second argument, each giving a ClassCastException. Where dispatch can be intercepted, it is worth asserting the four elements and their order, and that a second invoke on the same instance forwards the same captured values. That dispatch does not hold on to or alter the array is outside this class and probably irrelevant, since each call still builds a fresh one.

@@ -2,6 +2,7 @@
  * Function2 that captures a flag, a Function0 and an index, and on each invoke forwards them with
  * the Composer argument as a four-element array to NationalCodeScreen.dispatch, returning the
  * result as Unit. The Integer second argument is only checked by its cast and is not forwarded.
+ * Both arguments are checked before any seed is read, and nothing is kept between calls.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -10,14 +11,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class PairedInvoker implements Function2 {
-    // static state
-    private static int stateA = 0;
-    private static int stateB = 1;
-
-    // instance state
-    private boolean flag;
-    private Function0 supplier;
-    private int index;
+    // captured at construction, never reassigned
+    private final boolean flag;
+    private final Function0 supplier;
+    private final int index;
 
     public PairedInvoker(boolean flag, Function0 supplier, int index) {
         this.flag = flag;
@@ -27,35 +24,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int z = 2;
-        int remainder = z % 2;
-
-        int tempStateA = stateB;
-        // stateB is never written in this class, so mixedState is always 1 + 43 = 44, which is
-        // even, and the second branch runs.
-        int mixedState = (tempStateA + 43);
-        stateA = mixedState % 128;
-
-        Object localFlag;
-        Object localSupplier;
-        Object localIndex;
-
-        if (mixedState % 2 != 0) {
-            localFlag = this.flag;
-            localSupplier = this.supplier;
-            localIndex = this.index;
-            p1 = (Composer) p1;
-            remainder = 89 / 0;
-        } else {
-            localFlag = this.flag;
-            localSupplier = this.supplier;
-            localIndex = this.index;
-            p1 = (Composer) p1;
-        }
-
+        // Both casts come before the seeds, Composer first, so a wrong argument fails here.
+        Composer composer = (Composer) p1;
         p2 = (Integer) p2;
 
-        Object[] localArray = new Object[]{localFlag, localSupplier, localIndex, p1};
+        Object[] localArray = new Object[]{this.flag, this.supplier, this.index, composer};
 
         int ctx = app.gallalia.feature.registration.data.remote.model.request.SetUserPasswordRequestDto.seed();
         int opMode = ThreadPolicy.seed();
@@ -63,7 +36,7 @@
 
         // The constant pair 93135827 and -93135825 sums to 2; the seed values come from separate
         // sources, and ThreadPolicy.seed is called twice.
-        Unit result = (Unit) NationalCodeScreen.dispatch(
+        return (Unit) NationalCodeScreen.dispatch(
                 93135827,
                 ThreadPolicy.seed(),
                 localArray,
@@ -72,13 +45,5 @@
                 opMode,
                 behaviorFlags
         );
-
-        int stateCheck = stateB;
-        // (s & 29) + (s | 29) equals s + 29, so stateA becomes 30 after every call.
-        int check = (stateCheck & 29) + (stateCheck ^ 29 | stateCheck & 29);
-        stateA = check % 128;
-        int finalCheck = check % 2;
-
-        return result;
     }
 }
